FreqQuestionCoreData's three query methods, getFreqQuestions, getQuestionIdsOfFreqQuestions and countFreqQuestions, each repeat the same steps: run the SQL, walk the cursor, close it and print any error. Because the cursor is closed only at the end of the try block, any failure while reading rows leaves it open. An example is a query that lacks a column the code looks up by name.

I want one shared path for running a query and reading its rows, and the cursor should be closed whether or not reading fails. The results callers get today must stay the same, including the partial results returned after an error.

The class has three read methods built on the same pattern. Each calls myDataBase.rawQuery(sql,null) inside a try, does its own work on the cursor, calls cursor.close() as the last statement of the try, and catches Exception to print the stack trace. getFreqQuestions walks the rows and builds a FreqQuestionModel from seven columns looked up by name. getQuestionIdsOfFreqQuestions first sizes an int array from cursor.getCount() and then fills it with s4_QuestionId in cursor order. countFreqQuestions only returns getCount(). The open-iterate-close-catch skeleton is written out three times, and any fix to it has to be made three times.

That skeleton also has a real weakness. cursor.close() sits inside the try after the loop, so an exception thrown while reading a row jumps straight to the catch and the cursor is never closed. Such an exception can come from getColumnIndex returning -1 for a missing column, which getInt or getString then rejects. The comments already warn that the query must select particular columns, so this failure is expected, and each time it happens a cursor is leaked. The class holds one long-lived database handle, and callers close that handle when they are done. In the meantime, leaked cursors keep their windows around until the garbage collector finalises them.

My plan is to move the cursor lifecycle into one private method, queryRows, which takes the SQL and a small visitor. It runs the query, reads getCount(), tells the visitor the count, and then calls it once per row with the cursor and the zero-based position. It catches and prints exceptions the same way the current code does. It closes the cursor in a finally block whenever the cursor was created, and it returns the count. The visitor is a private static abstract class, RowVisitor, with an empty onCount and an abstract onRow. The three public methods then shrink to the part that really differs between them.

I am choosing a visitor over a generic "map cursor to result" function for one reason: the present methods return partial results after an error. getFreqQuestions returns whatever models it added before the failure. getQuestionIdsOfFreqQuestions returns the resized array with whatever it filled so far, or the one-element {0} array if the failure came before the resize. A function that returns its result only on success would lose those partial values. A visitor that writes into state the caller already holds keeps them exactly. For the id array, that state is a one-slot holder, final int[][] ids, whose first element starts as new int[]{0} and is replaced in onCount. The anonymous class needs a final reference, and the file uses no lambdas, so anonymous classes match its style.

I am also pulling the seven-column mapping out of getFreqQuestions into a private readFreqQuestion(Cursor). The method is still the only place that knows the column names for a full row, and the loop body in getFreqQuestions becomes a single add. I am leaving the ContentValues building in insertFreqQuestion alone. It has nothing to do with cursors, and moving it would not serve this change.

countFreqQuestions passes a null visitor, and queryRows then skips iteration completely. That keeps the current behaviour, which never moves the cursor and only asks for getCount(). The comment saying the SQL should select rows and not a COUNT(*) aggregate still holds, because queryRows returns getCount() just as before, so I am keeping it above the call.

One small difference: getFreqQuestions did not call getCount() before, and through queryRows it now does. On an SQLite cursor, getCount() fills the first window, which the first moveToNext() would have done anyway. Errors that the query causes at that point would have come from moveToNext() before and are printed the same way now. The returned list is unchanged in every case I can think of.

As for what a caller can notice, the return values stay the same, the printed stack traces stay the same, and no new exceptions escape. The only difference is that a cursor whose reading fails part-way is now closed and no longer abandoned. In the normal path, the cursor is closed once by the finally block instead of by the explicit close() at the end of the try, so it is still closed exactly once.

Example one: a caller passes SQL that selects only s1_Id from FreqQuestion, and three rows match. Today getQuestionIdsOfFreqQuestions sets ids to new int[3]. On the first row, getColumnIndex("s4_QuestionId") returns -1 and getInt(-1) throws. The catch prints the error and the method returns {0, 0, 0} with the cursor still open. With the shared path, onCount sets the holder to new int[3], the first onRow throws in the same place, queryRows prints the error and closes the cursor in finally, and the method again returns {0, 0, 0}.

Example two: the SQL matches no rows. Today the array is resized to length 0, the loop does nothing, the cursor is closed, and an empty array comes back. Now onCount sets an empty array, onRow is never called, finally closes the cursor, and the result is still an empty array. If instead the SQL is invalid, rawQuery throws, the holder still contains {0}, and that one-element array is returned exactly as the existing comment says. In this case the cursor reference is still null, so finally has nothing to close.

After closeSQLite, myDataBase is null. Today rawQuery then throws a NullPointerException that is caught and printed, and each method returns its default: an empty list, {0}, or 0. queryRows reaches the same rawQuery call in the same way, its cursor stays null, finally does nothing, and the same defaults come back. I am not adding any guard for this case, because the task is the duplication, not use after close.

Callers elsewhere in the program only build the object, call getQuestionIdsOfFreqQuestions, insertFreqQuestion or deleteFreqQuestionsBy, and some then call closeSQLite. None of these signatures change, and the new members are all private, so nothing outside the class needs to be touched. I keep the existing comments with the code they describe: the seven-columns note moves to sit above the call that relies on readFreqQuestion, and the array-sizing notes move into onCount and onRow.

A test should pin down the partial-result contracts through the public methods. An invalid query should give {0} from getQuestionIdsOfFreqQuestions, an empty list from getFreqQuestions and 0 from countFreqQuestions. A query missing s4_QuestionId that matches n rows should give an array of n zeros. A valid query with a LIMIT should give the ids in cursor order. It would also be worth checking that repeated failing reads followed by closeSQLite do not trigger the framework's warning about cursors that were finalised without being closed.

@@ -48,26 +48,15 @@
 
     //region 基础方法
     public List<FreqQuestionModel> getFreqQuestions(String sql){
-        List<FreqQuestionModel> freqQuestionModels = new ArrayList<FreqQuestionModel>();
-        try {
-            // The query must select all seven columns read below, since each is looked up by name.
-            // Errors are printed and whatever rows were read before them are returned.
-            Cursor cursor = myDataBase.rawQuery(sql,null);
-            while(cursor.moveToNext()){
-                FreqQuestionModel freqQuestionModel = new FreqQuestionModel();
-                freqQuestionModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                freqQuestionModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                freqQuestionModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                freqQuestionModel.setS4_QuestionId(cursor.getInt(cursor.getColumnIndex("s4_QuestionId")));
-                freqQuestionModel.setS5_CreateDate(cursor.getString(cursor.getColumnIndex("s5_CreateDate")));
-                freqQuestionModel.setS6_HasPracticed(cursor.getInt(cursor.getColumnIndex("s6_HasPracticed")));
-                freqQuestionModel.setS7_Rate(cursor.getInt(cursor.getColumnIndex("s7_Rate")));
-                freqQuestionModels.add(freqQuestionModel);
-            }
-            cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        final List<FreqQuestionModel> freqQuestionModels = new ArrayList<FreqQuestionModel>();
+        // The query must select all seven columns read by readFreqQuestion, since each is looked up by name.
+        // Errors are printed and whatever rows were read before them are returned.
+        queryRows(sql, new RowVisitor() {
+            @Override
+            public void onRow(Cursor cursor, int position) {
+                freqQuestionModels.add(readFreqQuestion(cursor));
+            }
+        });
         return freqQuestionModels;
     }
     /**
@@ -78,37 +67,27 @@
     public int[] getQuestionIdsOfFreqQuestions(String sql){
         // If the query throws before the array is resized, the method returns this one-element
         // array holding 0 instead of null.
-        int[] ids = new int[]{0};
-        try {
-            Cursor cursor = myDataBase.rawQuery(sql,null);
-            int count = cursor.getCount();
-            // The array is sized from the cursor's row count. With a query limited to ten rows it
-            // holds at most ten ids in cursor order, and an empty result gives an empty array.
-            ids = new int[count];
-            int cursorPosition = 0;
-            while (cursor.moveToNext()){
+        final int[][] ids = new int[][]{new int[]{0}};
+        queryRows(sql, new RowVisitor() {
+            @Override
+            public void onCount(int count) {
+                // The array is sized from the cursor's row count. With a query limited to ten rows it
+                // holds at most ten ids in cursor order, and an empty result gives an empty array.
+                ids[0] = new int[count];
+            }
+
+            @Override
+            public void onRow(Cursor cursor, int position) {
                 // The query must include s4_QuestionId; any other selected columns are ignored.
-                ids[cursorPosition] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                cursorPosition++;
-            }
-            cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ids;
+                ids[0][position] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
+            }
+        });
+        return ids[0];
     }
     public  int countFreqQuestions(String sql){
-        int count = 0;
-        try {
-            // The count is the number of rows the query returns, so the SQL should select rows
-            // rather than a COUNT(*) aggregate, which would give 1.
-            Cursor cursor = myDataBase.rawQuery(sql,null);
-            count = cursor.getCount();
-            cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return count;
+        // The count is the number of rows the query returns, so the SQL should select rows
+        // rather than a COUNT(*) aggregate, which would give 1.
+        return queryRows(sql, null);
     }
 
     //endregion
@@ -163,4 +142,59 @@
         }
     }
 
+    //region 游标处理
+    /**
+     * 逐行读取游标时的回调
+     */
+    private static abstract class RowVisitor {
+        public void onCount(int count){
+        }
+
+        public abstract void onRow(Cursor cursor, int position);
+    }
+
+    /**
+     * Runs the query, reports the row count and then each row to the visitor. A null visitor only
+     * counts rows. Errors are printed and not rethrown, and the cursor is always closed.
+     * @param sql
+     * @param visitor
+     * @return the cursor's row count, or 0 if the query failed before it was known
+     */
+    private int queryRows(String sql, RowVisitor visitor){
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.rawQuery(sql,null);
+            count = cursor.getCount();
+            if (visitor != null) {
+                visitor.onCount(count);
+                int cursorPosition = 0;
+                while (cursor.moveToNext()){
+                    visitor.onRow(cursor, cursorPosition);
+                    cursorPosition++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    private FreqQuestionModel readFreqQuestion(Cursor cursor){
+        FreqQuestionModel freqQuestionModel = new FreqQuestionModel();
+        freqQuestionModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
+        freqQuestionModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
+        freqQuestionModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
+        freqQuestionModel.setS4_QuestionId(cursor.getInt(cursor.getColumnIndex("s4_QuestionId")));
+        freqQuestionModel.setS5_CreateDate(cursor.getString(cursor.getColumnIndex("s5_CreateDate")));
+        freqQuestionModel.setS6_HasPracticed(cursor.getInt(cursor.getColumnIndex("s6_HasPracticed")));
+        freqQuestionModel.setS7_Rate(cursor.getInt(cursor.getColumnIndex("s7_Rate")));
+        return freqQuestionModel;
+    }
+    //endregion
+
 }
